The migration results panel keeps every label, field and the message pane at fixed positions and sizes. If the panel gets more room, the extra space stays empty and a long message is still read through a small box. If it gets less, the fields are cut off at the right. Label texts that need more than their fixed column width, as translated ones can, are shortened. The form should use the width and height it is given, and its label column should fit its texts. At 406 by 330, with labels that fit today, it should look exactly as it does now.

The panel sets its layout to null and gives each component bounds of its own. The comment beside `setSize(406, 330)` spells out the arithmetic: fields run from 150 for 240 pixels and end at 390, the message pane runs from 15 for 373 and ends at 388, and its bottom is 238 + 78 = 316. Those numbers suit one panel size only. With a null layout and nothing else that moves the children, a panel of any other size keeps the same bounds.

That matters most for the message pane. It is a scroll pane around a text pane, and it is the one part whose content can be arbitrarily long. A user who wants to read a long message would naturally enlarge the window, but even if the panel grows with it, the message still scrolls inside 373 by 78 pixels and the new area around it is blank.

The second weakness is the label column. The name label is created at x 15 with a width of 120, and its text comes from `LocalStrings`, so its length depends on the language. A `JLabel` whose text does not fit its width draws a shortened text with an ellipsis. Nothing here reacts to that, although there is space to be had from the fields, which mostly hold short values.

I see both as one problem: the geometry is decided once, at construction, and never looked at again. So I want one place that works out the column widths and the message box from the actual panel size and the actual labels. Overriding `doLayout` is that place. Swing calls it when the container is validated, which covers both a resize and a label whose text or font changes, and a null layout manager does not stop the call.

The obvious alternative is a `GridBagLayout`. It would give the stretching for free, but the vertical positions would then follow from preferred heights and insets, and the name label sits at exactly y 10 with height 21 today. Reproducing that for every row through insets is fragile, and the look at the usual size would probably shift by a pixel or two under some look and feels. A component listener that reacts to resizes is another option, but it would run outside validation and would miss label changes.

So I keep the null layout and the bounds the components are created with. They stay the starting geometry for a 406 by 330 panel, and `doLayout` reads each row's y and height back from the label instead of repeating them. Only x positions and widths are computed for the rows, and only width and height for the message pane. The new constants are the margins that follow from the old numbers: 16 to the right of the fields (406 − 390), 18 to the right of the message pane (406 − 388) and 14 below it (330 − 316).

At the usual size this gives back what is there today. With a width of 406, the room for label and field together is 406 − 15 − 15 − 16 = 360. If no label needs more than 120, the label column is 120 and the fields get 240 starting at 150. The message pane gets 406 − 15 − 18 = 373 by 330 − 238 − 14 = 78. Keeping 120 as the lower limit of the label column is what makes this hold, because short labels would otherwise pull the fields to the left.

Now take a panel of 606 by 430. Under the present lines the fields are still 240 wide and the message pane is still 373 by 78, with about 200 pixels empty on the right and 114 below the message. Under the new lines the shared room is 560, the fields become 440 wide and end at 590, and the message pane becomes 573 by 178. The extra height goes entirely to the message, which is where it is useful, since the single-line fields gain nothing from being taller.

For the label case, suppose the widest label prefers 170 pixels in a panel of 406. Today it is squeezed into 120 and shortened. Afterwards the column is 170, the fields start at 200 and are 190 wide, and they still end at 390. All rows share the same column width, so the right-aligned labels and the left edges of the fields remain in line.

There is a trap in measuring the labels. The name label has an explicit preferred size of 72 by 25, and an explicit preferred size wins over the text. Asking that label for its preferred width would always give 72, so a long name label would be the only one that never widens the column. That call has no effect on placement today, as the comment above it already says, so I drop it and leave a remark explaining why no preferred size belongs there.

The limits need care. If a label is extremely long, widening without a cap would push the fields out of the panel, so the label column may only grow as far as leaves 120 pixels for the fields. At 406 that cap is 240: a label wanting 300 gets 240 and is still shortened, but the field stays usable. In the narrow direction, at a width of 300 the shared room is 254, and with labels that fit in 120 the fields shrink to 134 and end at 284, where today they would run to 390 and be cut off. Below the minimum widths the right side is clipped, as it is now. The message pane never gets lower than 78, so a short panel clips its bottom exactly as before.

`MigrationResultsFrame` and `MigrationResultsDialog` both create this panel through the constructor without arguments, and that stays as it is. How much they gain depends on whether they let the panel grow with the window; if one of them places it with fixed bounds, it will look as it does today apart from a possibly wider label column. That still has to be checked there. Likewise, any caller that sets the bounds of a field through its getter would now see them overwritten at the next validation, but the getters probably serve only to fill in text.

Several comments stop being true and have to move along with the behaviour: the class comment that speaks of absolute bounds and fields at x 150, the remark that a null layout makes the panel keep the bounds set on each child, and the two in the message pane getter that describe its span as final and its box as fixed. The comment on the 406 by 330 size stays correct once it says that this is the geometry the components are created with.

A test can build the panel, set a size, call `doLayout` and read the bounds. It should pin 406 by 330 to a field at 150 with width 240 and a message pane of 373 by 78, and 606 by 430 to widths of 440 and 573 and a message height of 178. Since label texts depend on the locale, it should set short texts on the labels first. A third case should give the name label a long text and check that the fields move right while their right edge stays at 390, which also guards against a fixed preferred size coming back. One case with an absurdly long label should check that the fields keep 120 pixels.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one migration run as a read-only form: right-aligned labels in a column at
- * x 15 and non-editable text fields at x 150, all placed by absolute bounds because the layout is
- * null, with a titled scrolling message pane underneath. The constructor runs initialize, which
+ * x 15 and non-editable text fields to their right, with a titled scrolling message pane
+ * underneath. There is no layout manager: the components are created with bounds that suit a 406 by
+ * 330 panel, and doLayout fits them to the actual panel size and to the width of the label texts.
+ * The constructor runs initialize, which
  * creates the labels and pulls every field through its lazy getter while adding it, so all
  * components exist once construction ends. The public getters hand the fields and the message pane
  * to callers to fill; nothing here sets their text.
@@ -25,6 +27,27 @@
 public class MigrationResultsPanel1 extends JPanel {
 
 	private static final long serialVersionUID = -901540943442281499L;
+	/**
+	 * Left edge of the labels and of the message pane.
+	 */
+	private static final int LEFT_MARGIN = 15;
+	/**
+	 * Space between the label column and the fields.
+	 */
+	private static final int COLUMN_GAP = 15;
+	private static final int FIELD_RIGHT_MARGIN = 16;
+	private static final int MESSAGE_RIGHT_MARGIN = 18;
+	private static final int MESSAGE_BOTTOM_MARGIN = 14;
+	/**
+	 * The label column never gets narrower than this, so short labels do not move the fields.
+	 */
+	private static final int LABEL_MIN_WIDTH = 120;
+	/**
+	 * Width that is kept for the fields, however long the labels are.
+	 */
+	private static final int FIELD_MIN_WIDTH = 120;
+	private static final int MESSAGE_MIN_WIDTH = 240;
+	private static final int MESSAGE_MIN_HEIGHT = 78;
 	/**
 	 * Message text, created by getMsgTPane and shown inside scrollPaneMessage.
 	 */
@@ -56,6 +79,50 @@
 	}
 
 	private void customInit() {
+	}
+
+	/**
+	 * Fits the form to the current size of the panel. The label column is as wide as its widest
+	 * text needs, the fields take the remaining width and the message pane takes the remaining
+	 * height. The rows keep the y and height they were created with.
+	 */
+	@Override
+	public void doLayout() {
+		int available = getWidth() - LEFT_MARGIN - COLUMN_GAP - FIELD_RIGHT_MARGIN;
+		int labelWidth = Math.max(LABEL_MIN_WIDTH, Math.min(getWidestLabel(), available - FIELD_MIN_WIDTH));
+		int fieldWidth = Math.max(FIELD_MIN_WIDTH, available - labelWidth);
+		layoutRow(labelMigrationTask, getTextFieldMigrationTask(), labelWidth, fieldWidth);
+		layoutRow(labelMigrationId, getTextFieldMigrationId(), labelWidth, fieldWidth);
+		layoutRow(labelSesamDate, getTextFieldSesamDate(), labelWidth, fieldWidth);
+		layoutRow(labelStartTim, getTextFieldStartTim(), labelWidth, fieldWidth);
+		layoutRow(labelStopTim, getTextFieldStopTim(), labelWidth, fieldWidth);
+		layoutRow(labelState, getTextFieldState(), labelWidth, fieldWidth);
+		layoutRow(labelSize, getTextFieldSize(), labelWidth, fieldWidth);
+		layoutRow(labelThroughput, getTextFieldThroughput(), labelWidth, fieldWidth);
+
+		int messageTop = getScrollPaneMessage().getY();
+		int messageWidth = Math.max(MESSAGE_MIN_WIDTH, getWidth() - LEFT_MARGIN - MESSAGE_RIGHT_MARGIN);
+		int messageHeight = Math.max(MESSAGE_MIN_HEIGHT, getHeight() - messageTop - MESSAGE_BOTTOM_MARGIN);
+		getScrollPaneMessage().setBounds(LEFT_MARGIN, messageTop, messageWidth, messageHeight);
+	}
+
+	private void layoutRow(JLabel label, JTextField field, int labelWidth, int fieldWidth) {
+		int y = label.getY();
+		int height = label.getHeight();
+		label.setBounds(LEFT_MARGIN, y, labelWidth, height);
+		field.setBounds(LEFT_MARGIN + labelWidth + COLUMN_GAP, y, fieldWidth, height);
+	}
+
+	/**
+	 * @return the width in pixels that the longest label text needs
+	 */
+	private int getWidestLabel() {
+		JLabel[] labels = { labelMigrationTask, labelMigrationId, labelSesamDate, labelStartTim, labelStopTim, labelState, labelSize, labelThroughput };
+		int widest = 0;
+		for (JLabel label : labels) {
+			widest = Math.max(widest, label.getPreferredSize().width);
+		}
+		return widest;
 	}
 
 	/**
@@ -83,9 +150,8 @@
 		labelState.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		labelMigrationTask = new JLabel();
 		labelMigrationTask.setBounds(new Rectangle(15, 10, 120, 21));
-		// With the null layout only setBounds decides where the label sits and how big it is; the
-		// preferred size does not move it.
-		labelMigrationTask.setPreferredSize(new java.awt.Dimension(72, 25));
+		// No label gets an explicit preferred size: doLayout measures the label column by the
+		// preferred widths, and a fixed one would hide the width of the text.
 		labelMigrationTask.setText(LocalStrings.getString("ResultsDialog.Label_Name"));
 		labelMigrationTask.setHorizontalAlignment(SwingConstants.RIGHT);
 		labelMigrationTask.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
@@ -109,11 +175,12 @@
 		labelMigrationId.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		labelMigrationId.setHorizontalAlignment(SwingConstants.RIGHT);
 		labelMigrationId.setText(LocalStrings.getString("ResultsDialog.Label_Id"));
-		// 406 by 330 holds the widest parts: fields end at 150 + 240 = 390, the message pane at 15
-		// + 373 = 388, and its bottom at 238 + 78 = 316.
+		// 406 by 330 is the size the components are created for: fields end at 150 + 240 = 390,
+		// the message pane at 15 + 373 = 388, and its bottom at 238 + 78 = 316. The right and
+		// bottom margins used by doLayout follow from these numbers.
 		this.setSize(406, 330);
-		// A null layout makes the panel keep the bounds set on each child instead of laying them
-		// out.
+		// No layout manager is needed, since doLayout of this panel places the children itself,
+		// starting from the bounds set on each of them.
 		this.setLayout(null);
 		// Add order does not affect placement, since each child carries its own bounds; each
 		// getter below creates its field on this first call.
@@ -274,14 +341,15 @@
 	 */
 	private JScrollPane getScrollPaneMessage() {
 		if (scrollPaneMessage == null) {
-			// Spans 15 to 388 across and 238 to 316 down, 15 px below the bottom of the throughput
-			// row at 202 + 21 = 223.
+			// Starts out spanning 15 to 388 across and 238 to 316 down, 15 px below the bottom of
+			// the throughput row at 202 + 21 = 223. doLayout keeps the top left corner and adapts
+			// the width and height to the panel.
 			scrollPaneMessage = new JScrollPane();
 			scrollPaneMessage.setBounds(new Rectangle(15, 238, 373, 78));
 			// The border title is centered and drawn at size 11 in SepColor.blue.
 			scrollPaneMessage.setBorder(javax.swing.BorderFactory.createTitledBorder(null, LocalStrings.getString("ResultsDialog.Label_Message"), TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION, new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, 11), SepColor.blue));
-			// With the text pane as the viewport view, long messages scroll inside the fixed 373
-			// by 78 box.
+			// With the text pane as the viewport view, messages that do not fit the current size
+			// of the box scroll inside it.
 			scrollPaneMessage.setViewportView(getMsgTPane());
 		}
 		return scrollPaneMessage;
